UrlUtils can only give back one web url from a text. When a message holds several, filterHttpLink returns the last one and the others are lost, and nothing tells the caller where in the text a url stood. A screen that wants to make each link in a text tappable therefore has to repeat the matching itself.

Please let callers get every web url in a text, in order, with its position and with the http scheme added or normalized as today. Text without links, or no text, should give an empty result. filterHttpLink must keep returning exactly what it returns now.

filterHttpLink already walks over every match of Patterns.WEB_URL in its input. For each match that passes Linkify.sUrlMatchFilter it computes a url through addScheme and stores it in urlResult. Each pass overwrites the value from the pass before, so after the loop only the last url is left. The KDoc says the same: it returns the last web url found in the text. The earlier urls and all the offsets are computed on the way and then thrown away.

The need is therefore not a new way of matching but access to what the loop already knows. A caller that wants to underline or open each link in a text needs three things per link: where it starts, where it ends, and the url to open. I put these into a small data class, HttpLink, with start, end and url. The end is exclusive, because that is what matcher.end() gives, and both substring and Android's span calls expect it that way.

I considered returning a plain list of strings, which would be the smallest addition. It does not do the job, though, because the url can differ from the text it came from: a scheme may have been put in front of it or changed in case. A caller searching the text for the returned string would then miss it, and a text that contains the same address twice would be ambiguous even without that. The offsets have to come from the matcher.

I also do not want a second copy of the loop next to the first. The rules for what counts as a link are the pattern, the Linkify filter and the check for an empty group, and they should live in one place. So the loop moves into findHttpLinks, and filterHttpLink goes through the links it returns. If the rules are changed later, the single result and the full list cannot drift apart.

Take a text made of a ten-character address without a scheme, the five characters " and ", and a second ten-character address without a scheme. Today filterHttpLink returns "http://" followed by the second address, and the first is gone. With the new lines, findHttpLinks returns two entries: one with start 0 and end 10, the other with start 15 and end 25, each with "http://" in front of its own address in url. filterHttpLink takes the url of the second entry, which is the same string as before.

For the input "hello" there is no match. urlResult starts out as the input, so filterHttpLink returns "hello" today, and it still does, because the loop over an empty list never assigns anything. findHttpLinks returns an empty list here rather than the text, since the text is not a link and a list that claimed otherwise would mislead. Null and empty input give an empty list as well, so a caller can pass an optional message straight in.

Keeping filterHttpLink stable matters, because UrlOpener parses its result for an ACTION_VIEW intent and the web view code passes it resolved urls. For that reason I leave its signature alone and keep its log output too: one line per accepted match, with the same wording and order. The subUrl part of that line now comes from cutting the input at start and end, which is the same text that group(0) returns. Using lastOrNull() on the list would be shorter, but it would drop the log lines for the earlier matches. The extra cost is a short list per call, which is negligible next to the regular expression.

One detail deserves a sentence in the documentation. The length of url is not always end minus start, because the scheme may have been added: in the example above, the range covers ten characters while url has seventeen. Anyone who replaces text with url while going forward would shift the later offsets, so the comment on HttpLink says that the range refers to the text as it was passed in.

A test should pin down the two-address text with both ranges and both urls, and check that filterHttpLink equals the url of the last entry. It should also cover null, "" and "hello" for the list, and an address that already has a scheme in capitals, where the range keeps the original span and url has the lowercase scheme. A match that the Linkify filter rejects, such as the domain part of a mail address, must not appear in the list. These tests need real Android classes, so they probably belong in the instrumented tests.

@@ -6,6 +6,12 @@
 import h5.bridge.H5Log
 
 object UrlUtils {
+
+/**
+ * A web url found in a text. The range from start to end (exclusive) refers to the text as it was
+ * passed in; url has its http scheme added or normalized, so it can differ from that range
+ */
+data class HttpLink(val start: Int, val end: Int, val url: String)
 
 /**
  * Returns the last web url found in the text with its http scheme added or normalized,
@@ -17,25 +23,42 @@
         return ""
     }
     H5Log.d("filterHttpLink:$url")
-    val matcher = Patterns.WEB_URL.matcher(url)
     var urlResult: String = url
-    var subUrl: String?
+    // The last link wins
+    for (link in findHttpLinks(url)) {
+        urlResult = link.url
+        val subUrl = url.substring(link.start, link.end)
+        H5Log.d("filterHttpLink::url=${urlResult},subUrl:${subUrl}")
+    }
+    return urlResult
+}
+
+/**
+ * Returns every web url found in the text, in the order in which they appear,
+ * or an empty list when the text is null or empty or has no url
+ */
+fun findHttpLinks(text: String?): List<HttpLink> {
+    if (text.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val links = mutableListOf<HttpLink>()
+    val schemes = arrayOf("http://", "https://")
+    val matcher = Patterns.WEB_URL.matcher(text)
     while (matcher.find()) {
-        var matchStart = matcher.start()
-        var matchEnd = matcher.end()
+        val matchStart = matcher.start()
+        val matchEnd = matcher.end()
         // skip matches rejected by Linkify's url filter
         val matchFilter: Linkify.MatchFilter? = Linkify.sUrlMatchFilter
-        if (matchFilter != null && !matchFilter.acceptMatch(url, matchStart, matchEnd)) {
+        if (matchFilter != null && !matchFilter.acceptMatch(text, matchStart, matchEnd)) {
             continue
         }
-        subUrl = matcher.group(0)
+        val subUrl: String? = matcher.group(0)
         if (subUrl.isNullOrEmpty()) {
             continue
         }
-        urlResult = addScheme(subUrl, arrayOf("http://", "https://"))
-        H5Log.d("filterHttpLink::url=${urlResult},subUrl:${subUrl}")
+        links.add(HttpLink(matchStart, matchEnd, addScheme(subUrl, schemes)))
     }
-    return urlResult
+    return links
 }
 
 /**
